The list always loads ten entries per request. That number is fixed in three spots: the start offset of later pages, the pageSize sent to the server, and the check that decides whether paging has ended. A host screen that wants longer or shorter pages for one category has no way to ask for them. The fragment should accept an optional "pageSize" argument next to "id". Paging, offsets and end detection should all follow it, and a missing or unusable value should fall back to today's ten. Hosts that pass only "id" must see no difference.

The fragment reads its type id from the "id" argument in initViews. After that, requestList builds three parameters: start, pageSize and typeId. The page size is written in as the literal "10". The start offset for pages after the first is page * 10 + 1. When a reply arrives, items.size() < 10 decides between loadMoreEnd and loadMoreComplete. These three places have to agree. If someone changed one of them by hand and missed another, paging would quietly break. A short reply might not end paging, or a full reply might end it too early. Right now nothing lets a host choose a different size.

Hosts build this fragment with new ZhenliaoFragment() and, probably, hand it an arguments Bundle holding "id". The natural place for a per-instance option is that same Bundle. It survives recreation, because the framework restores fragment arguments, and it needs no setter that a host must remember to call before the view exists. So I want an optional int argument under the key "pageSize". It matches the request parameter's name, which makes it easy to guess. When it is absent, the default is 10.

I considered a public setter on the fragment, but it has a timing problem. initViews runs inside onCreateView, and loadData from the base class may fire the first request soon after. A setter called at the wrong moment could change the size between the first page and the second. The offsets would then no longer line up with what has already been shown. An argument is read once in initViews and stays fixed for the life of the view. That is what the offset arithmetic needs.

I hold the value in a new package-private int field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 10. initViews overwrites it only inside the existing getArguments() != null block. With no arguments at all, the field keeps 10 and behaviour is exactly as now. Inside that block I read getInt with the default as fallback. A Bundle returns the fallback when the key is missing and also when the stored value is not an int, so a host that mistakenly puts a String there gets 10 rather than a crash.

Zero and negative values need their own guard. With pageSize 0, the request would ask the server for nothing. The end check would become items.size() < 0, which is never true, so a stream of loadMoreComplete calls could follow. With a negative size, page * pageSize + 1 would walk backwards. Neither is a sensible request, so anything not greater than zero falls back to the default. I don't cap large values. The server decides how many it really returns, and a reply shorter than requested simply ends paging, which is the correct outcome.

I keep the "id" key exactly as it is but name it through an ARG_ID constant, next to ARG_PAGE_SIZE. The existing comment about a missing "id" sending null as typeId stays true, because getString(ARG_ID) behaves the same as getString("id"). I don't touch that null case. It is outside this option, and changing it would alter what gets sent today.

In requestList, the first page still sends start "0". Later pages send "" + (page * pageSize + 1), and pageSize is sent as "" + pageSize. I deliberately keep the existing shape of the formula, including the + 1 for later pages, instead of reworking it. How the server interprets start is part of the protocol, and the task is only to make the size variable. With the default, the numbers come out the same as today, so the server sees identical requests from hosts that pass only "id".

In onSuccess, the end test becomes items.size() < pageSize. The branch structure stays as it is. On the first page, setNewData, setEnableLoadMore(true) and setRefreshing(false) still run. Later pages still go through addData. An empty first page still shows emptyLayout, and an empty later page still calls loadMoreEnd. page++ still happens only after a non-empty reply, so a failed or empty attempt repeats the same offset with the same size.

For hosts, I add a static newInstance(String typeId, int pageSize) that builds the Bundle with both keys and sets it. It is the one documented way to pass the new option, and it shows which key carries which value. It does not replace the constructor. The two fragments a host creates today with new ZhenliaoFragment() still compile and work, and they get the default size unless their Bundle says otherwise. I add no single-argument overload, because the existing route already covers that case.

Here are two examples. A host passes only "id" = "5". Today the first request sends start 0, pageSize 10, typeId 5. After ten entries come back, the second sends start 11. A reply of 7 entries on that page calls loadMoreEnd. With the change, the requests and the outcome are identical, because pageSize stays 10.

Now a host passes "pageSize" = 20. Today the argument is ignored: page 1 sends start 11 and pageSize 10, and any reply of 10 keeps paging open. With the change, page 0 sends start 0 and pageSize 20. Page 1 sends start 21, that is 1 * 20 + 1, with pageSize 20. A reply of 15 entries is now short, since 15 < 20, and ends paging with loadMoreEnd. A reply of 20 calls loadMoreComplete. A value of -3 or 0 behaves like the first example.

Several comments become false or incomplete, and I mend them. The class header says the fragment asks for 10 entries and ends when fewer than 10 arrive. It now describes one page of entries, the optional argument and its fallback. The offset comment in requestList gets the general rule, keeps the default numbers 0, 11 and 21, and adds an example for 20. The comment above the end check no longer says a full page is 10. The page field's comment stays accurate as written.

A test should check three things. Without "pageSize", the parameters are start 0, pageSize "10", and then start 11 after a full page, exactly as today. With "pageSize" 20, the sent pageSize is "20" and the second start is "21". A reply of 15 ends paging while a reply of 20 does not. A third case should pass 0 and a negative value and confirm both fall back to 10. A last check would confirm that newInstance stores the id under "id", so the existing getString path still finds it.

Nothing outside the fragment has to change. The adapter, the item click that opens ZhenliaoGuide1Activity, and the refresh and empty-view handlers all keep their current behaviour. The only difference a caller can notice is a new optional argument and a factory that sets it.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of entries for one type id, read from the "id" argument. requestList turns
- * the page counter into a start offset, asks for 10 entries, then either replaces the data (first
- * page) or appends it. It marks the end when fewer than 10 arrive, and advances the page only
- * after a non-empty reply. Pull-to-refresh and a tap on the empty view both reset page to 0. The
+ * Shows a paged list of entries for one type id, read from the "id" argument. The number of
+ * entries per page comes from the optional "pageSize" argument and is 10 when that is missing or
+ * not positive. requestList turns the page counter into a start offset, asks for one page of
+ * entries, then either replaces the data (first page) or appends it. It marks the end when fewer
+ * than a full page arrive, and advances the page only after a non-empty reply. Pull-to-refresh
+ * and a tap on the empty view both reset page to 0. The
  * adapter's load-more callback requests the current page. Tapping an entry opens
  * ZhenliaoGuide1Activity with its title and id.
  */
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class ZhenliaoFragment extends BaseFragment {
+    /** Argument key for the type id whose entries are listed. */
+    public static final String ARG_ID = "id";
+    /** Optional argument key for the number of entries asked for per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the "pageSize" argument is missing or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Activity activity;
 
     SwipeRefreshLayout refreshLayout;
@@ -54,6 +63,24 @@
      */
     List<ZhenliaoBean.DataBean> items = new ArrayList<>();
     String typeId = "";
+    /**
+     * Number of entries asked for per request, taken from the "pageSize" argument in initViews.
+     * It also decides the start offset of later pages and when a short reply ends paging.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment listing the entries of one type, loaded pageSize entries at a time. A
+     * pageSize of zero or less falls back to the default of 10 when the view is created.
+     */
+    public static ZhenliaoFragment newInstance(String typeId, int pageSize) {
+        ZhenliaoFragment fragment = new ZhenliaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, typeId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,7 +104,11 @@
     private void initViews(View view) {
         if (getArguments() != null) {
             // If the arguments lack "id", getString returns null and that value is sent as typeId.
-            typeId = getArguments().getString("id");
+            typeId = getArguments().getString(ARG_ID);
+            // A missing "pageSize" gives the default. A zero or negative one would ask for nothing
+            // or walk the offsets backwards, so it falls back to the default as well.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         refreshLayout = view.findViewById(R.id.refresh_zhenliao);
         recyclerView = view.findViewById(R.id.rcl_zhenliao);
@@ -134,14 +165,15 @@
         // first page.
         emptyLayout.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
-        // The start offset comes from page. For example, page 0 sends start 0, page 1 sends 11 and
-        // page 2 sends 21, each with a pageSize of 10.
+        // The start offset comes from page and pageSize. With the default pageSize of 10, page 0
+        // sends start 0, page 1 sends 11 and page 2 sends 21. With a pageSize of 20, page 1 sends
+        // start 21.
         if (page == 0) {
             params.put("start", "0");
         } else {
-            params.put("start", "" + (page * 10 + 1));
+            params.put("start", "" + (page * pageSize + 1));
         }
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         params.put("typeId", typeId);
 
         HttpUtil.requestWithParams(activity, "http://203.0.113.10:81/wsyk/vsCure/listCureByType.shtml", params, new ResponseCallback() {
@@ -159,10 +191,10 @@
                     } else {
                         adapter.addData(items);
                     }
-                    // A short page, such as 7 entries, ends paging. A full page of 10 lets another
-                    // load-more fire; if that request comes back empty, the branch below ends
-                    // paging.
-                    if (items.size() < 10) {
+                    // A short page, fewer than pageSize entries (such as 7 with the default of
+                    // 10), ends paging. A full page lets another load-more fire; if that request
+                    // comes back empty, the branch below ends paging.
+                    if (items.size() < pageSize) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
